The stale-value test for collateral asset lives can pass for the wrong reason. It accepts a version mismatch raised anywhere in the method, and the value it submits differs from the stored one only in its version time, so a refusal that still writes data goes unnoticed. It also leaves its AL002V record behind, and the create-to-remove test does the same when an assertion fails midway, which can break later runs. The test should prove that the stale write itself is refused and the stored record is untouched, and no test should leave its record behind, even on failure.

The stale-value test puts expected = VersionMismatchException.class on the whole method. JUnit then accepts that exception from any statement in the body: the lookup, the create, the first getValue or the call that matters, setLifeSpanValue. If create ever began to raise a version mismatch, the test would stay green without reaching the stale write. The annotation states that something in the method fails in this way, while the test's comment promises that the stale value is what gets refused.

The second weakness is in the value it sends. It comes straight from getValue, and only its version time is lowered by one. The record is created through life, so its span is 5, and the stale value also carries 5. Suppose the bean copied the span first and compared versions afterwards. It would write 5 over 5 and then throw, and the present test would pass. Nothing is read back after the refusal either, so even a visible change would be missed.

The third problem is what stays in the tables. The stale test never removes AL002V, and its own comment says so. The other test removes its record only once every earlier assertion has passed. If the check for a span of 7 fails, found.remove() is never reached and the record stays. On the actual home the key is the sub-type code, so a later create of AL0020 probably fails on a duplicate, provided the table outlives the run. That last part depends on how the test server is set up and still has to be checked.

Staging is the more confusing case, because its key is a sequence number. A leftover AL0021 would not stop the next create; a second record would simply join it in group 2002. The assertion that findByGroupID(2001 + i) has size 1 would then see 2 and fail, although the finder works correctly. One real failure would turn into a misleading one on the following run.

For the cleanup I want a single field, created, that holds the record the running test still owns, and an @After method that removes it when it is not null. The obvious alternative is a try/finally in each test. In the first test that would wrap the whole loop body one level deeper, and an exception from remove in the finally block would replace the assertion error that explains the failure. JUnit 4 runs @After methods after a failing test too and reports both problems. It also builds a new instance per test method, so the field starts as null every time.

The loop needs one more step. It handles two records in turn, and each is removed on purpose partway through an iteration, so the field has to be set to null right after found.remove(). Otherwise the @After method would try to remove the staging record a second time and fail a good test. If found.remove() itself throws, the field is still set and the cleanup tries once more, which is acceptable.

For the stale write I will catch VersionMismatchException around setLifeSpanValue alone, with a fail directly after the call. The fail raises an AssertionError, which that catch does not swallow. This is the same shape the first test already uses for ObjectNotFoundException after a removal, so it suits the class. An exception of the same type from create or getValue now escapes and is reported as an error.

The stale value should also carry a span of 9. Take a stored record with span 5 and some version time v. Today the test submits 5 with v - 1, and any mismatch exception ends it in success. With the new lines it submits 9 with v - 1, expects the refusal at that call, then loads the record again by its key and expects 5 and v. A bean that writes before it checks would probably show 9 there, and one that bumps the version on a refused write would show something other than v. Both would fail the test.

I read v from a separate getValue call before altering the stale value, so the comparison does not lean on the object I am changing. I keep this test on the actual home, as it is today; whether staging applies the same version check is a separate question. Two comments also have to follow: the remark that the record is not removed becomes false, and the opening description should mention both the untouched record and the cleanup.

@@ -2,7 +2,8 @@
  * Tests the collateral asset life entity on its actual and staging tables through one local home
  * type. The first test creates a life, reads it through every finder, changes it, removes it and
  * checks the finder then throws. The second shows that a value whose version time is older than
- * the stored one is refused.
+ * the stored one is refused and leaves the stored record as it was. A record that a test has
+ * created is removed again afterwards, even when the test fails.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -12,12 +13,24 @@
 
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.welleto.base.businfra.common.exception.VersionMismatchException;
 import com.welleto.cms.testsupport.TestServer;
 
 public class EBCollateralAssetLifeTest {
+
+    /** The record that the running test has created and not yet removed, or null. */
+    private EBCollateralAssetLifeLocal created;
+
+    /** Runs after a failed test as well, so that no record stays behind for a later run. */
+    @After
+    public void removeCreated() throws Exception {
+        if (created != null) {
+            created.remove();
+        }
+    }
 
     /**
      * Every life built here has a span of 5 years and status ACTIVE; only the sub-type code and
@@ -41,8 +54,9 @@
             // Codes become "AL0020" for the actual home and "AL0021" for staging, and groups 2001
             // and 2002, so the finders below each see exactly one match.
             String code = "AL002" + i;
+            created = home.create(life(code, 2001 + i));
             // the staging table is keyed by a sequence number, the actual one by the sub-type code
-            String key = (String) home.create(life(code, 2001 + i)).getPrimaryKey();
+            String key = (String) created.getPrimaryKey();
             EBCollateralAssetLifeLocal found = home.findByPrimaryKey(key);
             assertEquals(5, found.getValue().getLifeSpan());
             assertEquals(1, home.findByGroupID(2001 + i).size());
@@ -55,6 +69,7 @@
             assertEquals(7, home.findByPrimaryKey(key).getValue().getLifeSpan());
 
             found.remove();
+            created = null;
             // After remove the finder must throw ObjectNotFoundException; returning any bean fails
             // the test.
             try {
@@ -66,15 +81,29 @@
         }
     }
 
-    /** A value with an old version time is refused. */
-    @Test(expected = VersionMismatchException.class)
+    /** A value with an old version time is refused, and the stored record stays as it was. */
+    @Test
     public void refusesStaleValue() throws Exception {
         EBCollateralAssetLifeLocalHome home = TestServer.lookup("EBCollateralAssetLifeLocalHome");
-        EBCollateralAssetLifeLocal found = home.create(life("AL002V", 2009));
-        ICollateralAssetLife stale = found.getValue();
+        created = home.create(life("AL002V", 2009));
+        String key = (String) created.getPrimaryKey();
+        long storedVersion = created.getValue().getVersionTime();
+
+        ICollateralAssetLife stale = created.getValue();
+        // The life span differs from the stored 5, so a write that slips through would show.
+        stale.setLifeSpan(9);
         // One less than the stored version time makes the value stale, so setLifeSpanValue must
-        // throw VersionMismatchException; the record is not removed.
+        // throw VersionMismatchException.
         stale.setVersionTime(stale.getVersionTime() - 1);
-        found.setLifeSpanValue(stale);
+        try {
+            created.setLifeSpanValue(stale);
+            fail("stale value accepted");
+        } catch (VersionMismatchException expected) {
+            // refused
+        }
+
+        ICollateralAssetLife stored = home.findByPrimaryKey(key).getValue();
+        assertEquals(5, stored.getLifeSpan());
+        assertEquals(storedVersion, stored.getVersionTime());
     }
 }
